The startup tests pin the saved scheme data with only one deep link, which has a one-segment path and a single query parameter. Nothing shows that a nested path or several parameters are kept whole, or that a later launch replaces what an earlier one saved. The launch cover check does not show that its removal really waits for the queued work. Copying is only checked after destroy, where it fails, and never in the working case. I would like cases that cover each of these, so these behaviours cannot break silently.

The first test does a lot at once. It checks that the channel is read from the config, then builds an ACTION_VIEW intent for "nortator://open/room?id=5", starts the game with it, and asserts that PlatformFunction.getSchemePath() returns "/room" and getSchemeData() returns "id=5". That URI is as simple as a deep link gets: one path segment and one key=value pair. An implementation that kept only the last path segment, or only the first parameter, would pass unchanged. A real invite link is more likely to look like "/club/join?id=7&from=share", so a test built only on the simplest shape leaves the useful cases open.

For the URI "nortator://open/room?id=5", Uri parses the host as "open", the path as "/room" and the query as "id=5". Those are exactly the values the test asserts. For "nortator://open/club/join?id=7&from=share", the platform parser gives the path "/club/join" and the query "id=7&from=share". Whether PlatformFunction reads the decoded or the encoded query, nothing in this input needs escaping, so both forms agree. The new case can therefore assert "/club/join" and "id=7&from=share" without leaning on decoding details.

A second gap is replacement. PlatformFunction keeps these values in what is probably static state, and Robolectric does not reset statics between starts. The consent test already shows that two starts inside one test method work. Nothing yet shows whether the second start overwrites the saved scheme or keeps the first one. Starting with "nortator://open/room?id=5" and then with "nortator://open/club?id=7" should leave "/club" and "id=7". If the save were guarded by something like "only when empty", the first link would stick. This case would catch that.

I do not add a case for starting without an intent and asserting what the getters return then. The existing lines say nothing about that path, and I would be inventing a contract. The two new scheme cases only use URIs that carry both a path and a query, the same shape the existing test already relies on.

Building the intent appears once today, and the new cases need it three more times. A small private helper, startWithScheme, takes the URI string, wraps it in an ACTION_VIEW intent and returns TestSupport.startGame(intent).get(). It sits next to the existing shade helper and uses only the Intent and Uri imports already present. The first test uses it too, so the only change there is that two lines become one. The channel assertion still runs before the helper is called, which keeps the comment about reading the config before any activity exists true.

The launch cover check currently calls NortatorSdkUtil.removeLaunchView(), then TestSupport.idle(), then asserts that shade(activity) is null. The comment says idle "runs the queued removal", so the removal is posted, not immediate. The test never checks that, though. If removeLaunchView started removing the view synchronously, the test would still pass, even though the game may depend on the cover staying up until the queue runs. Adding assertNotNull(shade(activity)) between the removal call and idle pins the deferral. I keep the existing comment in place, because it still describes the idle call accurately.

Copying is the third gap. The lifecycle test asserts that after destroy, copyText("x", false) returns false and getCopyText(false) returns the same "" instance. That covers only the failing half. A copy bridge that never worked at all would pass it just as well. A separate test that starts the game, asserts that copyText("room 5", false) returns true, and asserts that getCopyText(false) then equals "room 5" gives the working counterpart. I keep the second argument as false, as the existing calls do, since its meaning is not mine to reinterpret here.

The same idea sharpens the destroy case. Just before controller.destroy(), a copy of "before" is asserted to succeed. After destroy, the existing checks remain: copying "x" fails and getCopyText returns the identical "". The difference is that the empty result now means more. Something was on the clipboard and readable a moment earlier, so returning "" shows that destroy cut the bridge, not that the clipboard happened to be empty. I extend the comment above those asserts to say so, so it still describes the lines under it.

The copy happens while the loading dialog from login() is showing and the activity is stopped. Copying probably goes through the clipboard service, not through the visible window, so that timing should not matter. If it did, the new assertion would fail loudly rather than hide anything. The dialog, lifecycle and "onDestroy" checks around it stay exactly as they are.

Some things I deliberately leave alone. The "[onPause, onStop]" comparison, the ThinkingAnalytics index-1 check and the consent logic are already specific enough. The rules for test changes forbid loosening any of them, and none of the new cases touch their inputs. setUp still resets the VivoUnionSDK stub and clears ShadowLog before every test, so the new tests start from the same state as the old ones and do not depend on run order for the SDK or log.

The two scheme cases and the copy case each begin by starting the game, so none of them inherits PlatformFunction state from another test. The replacement case relies on two starts inside one method, exactly as consentIsAskedOnlyOnce already does with TestSupport.startGame() followed by startGame(null).

Taken together, the suite gains three new test methods and one helper, and two existing tests each gain one assertion. No existing assertion is dropped or weakened. The scheme contract is pinned for nested paths, multiple parameters and later launches. The cover removal is pinned as deferred. Copying is pinned as working while running and broken only after destroy.

@@ -56,13 +56,21 @@
         return null;
     }
 
+    /**
+     * Starts the game from a deep link with the given URI, the way the launcher hands it over,
+     * and returns the created activity.
+     */
+    private static AppActivity startWithScheme(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return TestSupport.startGame(intent).get();
+    }
+
     @Test
     public void startInitialisesSdkShowsShadeAndSavesSchemeData() {
         // The channel comes from the config and is read before any activity exists.
         assertEquals("vivo_paodekuai", DLCore.config().getConfigStringValue("channel"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nortator://open/room?id=5"));
         // The path "/room" and the query "id=5" of this URI are what PlatformFunction must keep.
-        AppActivity activity = TestSupport.startGame(intent).get();
+        AppActivity activity = startWithScheme("nortator://open/room?id=5");
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -78,9 +86,28 @@
         assertEquals("id=5", PlatformFunction.getSchemeData());
 
         NortatorSdkUtil.removeLaunchView();
+        // The removal is only queued, so the cover is still there until the queue runs.
+        assertNotNull(shade(activity));
         // idle runs the queued removal before the cover is looked up again.
         TestSupport.idle();
         assertNull(shade(activity));
+    }
+
+    @Test
+    public void schemeDataKeepsNestedPathAndEveryQueryParameter() {
+        startWithScheme("nortator://open/club/join?id=7&from=share");
+        // The whole path below the host and the whole query, separators included, are kept.
+        assertEquals("/club/join", PlatformFunction.getSchemePath());
+        assertEquals("id=7&from=share", PlatformFunction.getSchemeData());
+    }
+
+    @Test
+    public void laterSchemeLaunchReplacesTheSavedSchemeData() {
+        startWithScheme("nortator://open/room?id=5");
+        // A second deep link must overwrite what the first one saved, not be ignored.
+        startWithScheme("nortator://open/club?id=7");
+        assertEquals("/club", PlatformFunction.getSchemePath());
+        assertEquals("id=7", PlatformFunction.getSchemeData());
     }
 
     @Test
@@ -92,6 +119,15 @@
         TestSupport.startGame(null);
         // No dialog was left to agree to: the channel started straight away.
         assertTrue(VivoUnionSDK.isPrivacyAgreed());
+    }
+
+    @Test
+    public void copyRoundTripsWhileTheGameRuns() {
+        TestSupport.startGame(null);
+        // The counterpart of the check after destroy: with the bridges in place copying succeeds
+        // and the copied text is read back.
+        assertTrue(PlatformFunction.copyText("room 5", false));
+        assertEquals("room 5", PlatformFunction.getCopyText(false));
     }
 
     @Test
@@ -109,11 +145,13 @@
         DLLogin.sharedInstance().login();
         View loadingShown = TestSupport.latestDialog().getWindow().getDecorView();
         assertTrue(loadingShown.isShown());
+        // Copying still works before destroy, so the checks below show destroy is what stops it.
+        assertTrue(PlatformFunction.copyText("before", false));
         controller.destroy();
         assertFalse(TestSupport.latestDialog().isShowing());
         assertTrue(TestSupport.logs("DL_SDK_LIFECYCLE").contains("onDestroy"));
-        // After destroy, copying fails and getCopyText must return the very "" instance, because
-        // assertSame compares identity.
+        // After destroy, copying fails and getCopyText must return the very "" instance, even
+        // though "before" was copied just earlier, because assertSame compares identity.
         assertFalse(PlatformFunction.copyText("x", false));
         assertSame("", PlatformFunction.getCopyText(false));
     }
